The bold-profile info page never shows its price list, and tapping a price does nothing. The fragment keeps a presenter field, but nothing ever fills it. The method that fetches the hosting dialog's presenter is never called, so setupList always finds no presenter and leaves the list without an adapter.

There is a second problem. When prices arrive later, onPricesLoaded ignores the list it is given and only redraws the rows it already had.

The page should show the dialog's prices as soon as its view exists. Taps should reach the shared presenter, and every newly delivered price list should replace the rows.

The fragment declares `BoldMemberDialogPresenter presenter` but never assigns it. `createPresenter()` is package-private and not an override. It asks the parent fragment for its presenter and returns it, but no line stores that result. The base class lives in another package and probably cannot call a package-private method here.

So every time `onViewCreated` runs `populateView()`, `setupList()` reaches `if (presenter != null)` with a null field. The list gets no adapter and no click listener. The user sees the title and the sample card above an empty list. `onItemClick` is never installed, so `selectPrice` is never reached from this page.

The fix is to fetch the presenter once the fragment has a view, before `populateView()` runs. The fragment is added through the dialog's `getChildFragmentManager()`, so `getParentFragment()` returns the dialog by then.

I put the call in `onViewCreated`, guarded by `presenter == null`. I considered calling it in `onCreate`. That would work for the parent lookup, but `setLoadingVisible` touches `progressBar`. A presenter reachable before `onCreateView` could then drive a view that does not exist yet. Fetching it in `onViewCreated` means `progressBar`, `titleView` and `listView` are already bound.

The null guard matters because `createPresenter()` also builds a fresh adapter and calls `openBoldMemberInfoFragment(this)`. I want that to happen once per fragment instance. It should not happen again each time the view is rebuilt from the back stack. When the view is rebuilt, the field already holds the presenter, and `setupList()` re-attaches the same adapter to the new `ListView`.

If there is no parent, `createPresenter()` still returns null. The guard then retries on the next view creation, and `setupList()` keeps its current behaviour of leaving the list alone. Its comment therefore stays true.

The comment in `createPresenter()` says the second adapter replaces the one from `onCreate` "if this runs later". Now it always runs later, from `onViewCreated` and just before `setupList()` feeds it, so that comment needs to say so.

The second defect is in `onPricesLoaded(List prices)`. It only calls `notifyIfNeeded(true)`, which leads to `adapter.notifyDataSetChanged()`. That is correct only if the presenter refills the very list object the adapter received from `getPrices()`. If the presenter assigns a new list when a load finishes, which is likely, the adapter keeps drawing the old one.

I hand the delivered list to `adapter.setItems(prices)` before redrawing. A null argument is skipped, so the current rows stay. The parameter is a raw `List`, the same unchecked hand-off that `setupList()` already makes from `getPrices()`. The method gets the same `@SuppressWarnings("unchecked")`.

If prices arrive before the view exists, the adapter from `onCreate` takes them. `createPresenter()` then swaps in a new adapter and `setupList()` fills it from `getPrices()`, so nothing is lost.

The header comment claims that `onPricesLoaded` only asks the adapter to redraw, and the inline comment says the argument is ignored. Both become false and need rewording. The header should also say when the presenter is fetched. The note in `onItemClick` still holds, because the listener is still set only inside the non-null branch.

First example: the dialog's presenter holds prices [A, B].
- Today, `onViewCreated` leads to `setupList()` with presenter null, so the list shows 0 rows and taps go nowhere.
- With the change, `presenter` becomes the dialog's presenter and `setItems([A, B])` runs. The list shows 2 rows, and tapping row 1 calls `selectPrice(B)`.

Second example: the adapter holds [A, B], and the presenter calls `onPricesLoaded([C])` with a new list.
- Today, the redraw still shows A and B.
- With the change, the list shows C alone.
- `onPricesLoaded(null)` keeps A and B either way.

A test should host the fragment inside a dialog whose presenter returns two prices. After view creation it should assert that the list adapter reports a count of 2. A click on a row should reach `selectPrice` with the matching cost. A later `onPricesLoaded` with a different list should change the adapter count, and a second view creation should not call `createPresenter()` again.

@@ -2,9 +2,10 @@
  * Shows the info page of the bold-profile dialog: a gender-dependent title, a sample card built
  * from the user's own profile and a list of bold prices. The profile data source comes from the
  * application's cached data in onCreate, and the presenter is the parent dialog's, fetched in
- * createPresenter. Once the view exists, populateView fills the title and sample card and
- * setupList feeds the presenter's price list to the adapter; a tapped row goes back to the
- * presenter through selectPrice. onPricesLoaded and refreshData only ask the adapter to redraw.
+ * createPresenter the first time the view is created. Once the view exists, populateView fills
+ * the title and sample card and setupList feeds the presenter's price list to the adapter; a
+ * tapped row goes back to the presenter through selectPrice. onPricesLoaded hands a newly
+ * delivered price list to the adapter and redraws; refreshData only asks the adapter to redraw.
  */
 package belrevia.feature.highlight_profile.impl.presentation;
 
@@ -40,6 +41,7 @@
     ExampleBoldMemberView exampleView;
     ProgressBar progressBar;
 
+    // Shared with the hosting dialog; fetched in onViewCreated through createPresenter.
     BoldMemberDialogPresenter presenter;
 
     /**
@@ -63,6 +65,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The presenter belongs to the hosting dialog, so it is fetched once the views it may
+        // drive exist; without it setupList would leave the price list empty. A rebuilt view
+        // keeps the presenter already fetched.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         populateView();
     }
 
@@ -81,8 +89,8 @@
     BoldMemberDialogPresenter createPresenter(){
         ((InteropLegacyApplication) requireContext().getApplicationContext()).openBoldMemberInfoFragment(this);
         BoldMemberDialogFragment parent = (BoldMemberDialogFragment) getParentFragment();
-        // Builds a second adapter over the same data source, replacing the one from onCreate if
-        // this runs later; setupList uses whichever is in the field.
+        // Builds a second adapter over the same data source, replacing the one from onCreate; this
+        // runs from onViewCreated just before setupList, which uses whichever is in the field.
         adapter = new BoldMemberServicePricesAdapter(profileDataSource);
         // With no parent fragment the presenter stays null, and setupList then leaves the list
         // without an adapter.
@@ -121,10 +129,14 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onPricesLoaded(List prices) {
-        // The prices argument is ignored: passing true only makes the adapter redraw from the list
-        // it already holds.
+        // The presenter may deliver a fresh list instead of refilling the one the adapter already
+        // holds, so hand it over before redrawing; a null list keeps the current rows.
+        if (prices != null) {
+            adapter.setItems(prices);
+        }
         notifyIfNeeded(true);
     }
 
